The file resolver looks for an asset in exactly two places: the density subfolder chosen for the device, then the root asset folder. If an asset exists only in another density subfolder, for example only in xhdpi on a device that chose xxhdpi, resolution fails and the caller gets a missing file. Every density folder therefore has to ship every asset. When the chosen folder and the root both lack a file, the resolver should try the other density folders, nearest density first. Callers also need to learn which folder served a file and how much to rescale it.

Today `resolve(String)` asks `getCurrentDPI()` for the chosen descriptor and builds a path from that descriptor's `folder` and the file name using the protected `resolve(FileHandle, String)` helper. If that handle does not exist it falls back to `baseResolver.resolve(fileName)`, the file at its unsuffixed location. Nothing else is tried. When neither exists, the caller gets the root handle, which does not exist, and the failure surfaces later when a texture or atlas is loaded from it.

The cause is structural. The descriptor table holds four folders, mdpi, hdpi, xhdpi and xxhdpi, but the resolver only ever looks in one of them. An asset that is present only in a neighbouring density folder is as good as absent. For an asset set that is still being filled in, that is a real gap. A device whose height and density push it to xxhdpi cannot use an xhdpi-only frame at all, though that frame scaled by 1.5 would look acceptable.

I want a file missing from both the chosen folder and the root to be looked up in the other density folders, in order of how close their density is to the chosen one. I keep the root ahead of the neighbours. Today a file in the root wins whenever the chosen folder lacks it. Files placed in the root are probably there on purpose as density-neutral assets, and every lookup that succeeds today must give the same handle tomorrow. The new search only runs in the case that fails today. Nothing that resolves now changes.

The ordering comes from a sort, not from the position in `mDescriptors`. The comment on `DEFAULT_DPI_GROUP` says `chooseDPI` relies on that array being ascending, and I could walk outward from the current index. But the constructor accepts any descriptors and checks nothing about their order. Sorting by the absolute density difference from the current descriptor works for any table. On equal distance I put the denser folder first, because scaling a larger bitmap down loses less than scaling a smaller one up.

With the default table the orders work out like this. For xxhdpi at 3.0 the distances are 1.0 for xhdpi, 1.5 for hdpi and 2.0 for mdpi, so the order is xhdpi, hdpi, mdpi. For xhdpi at 2.0, hdpi is 0.5 away, while xxhdpi and mdpi are both 1.0 away. The tie goes to xxhdpi, so the order is hdpi, xxhdpi, mdpi. For hdpi at 1.5, mdpi and xhdpi are both exactly 0.5 away. These differences of values like 2.0, 1.5 and 1.0 are exact in float, so the tie is real and xhdpi comes first, then mdpi, then xxhdpi.

Finding the file is only half the problem. `Character` resolves its atlas through this resolver and then reads `getCurrentDPI()` and `getDensityMult()` to size what it draws. So callers assume that a resolved file was authored for the current descriptor. A file taken from xhdpi on an xxhdpi device is two thirds of the expected size, and without extra information it would be drawn two thirds as large. Callers therefore need a way to ask which folder served a file.

I add a public lookup that returns the descriptor whose folder holds the file. It returns the current descriptor if the chosen folder has the file, and null if the file comes from the root or exists nowhere. A companion method gives the factor a caller should apply: the current descriptor's density divided by the source folder's density, or 1.0 when the source is null. For an xxhdpi device and an xhdpi-only asset that is 3.0 / 2.0 = 1.5. For an hdpi device served from xhdpi it is 1.5 / 2.0 = 0.75.

To avoid two copies of the search, `resolve(String)` uses the lookup. If a descriptor comes back, it resolves the file under that descriptor's folder. Otherwise it returns `baseResolver.resolve(fileName)` exactly as today. The existence checks run in the same order as before for the first two steps: chosen folder, then root. So for any file that is found today, the handle and its path are unchanged. For a file that exists nowhere, the returned handle is still the root handle, as now. The log line at the top of `resolve` stays.

I do not add caching of lookups. `FileHandle.exists()` on internal assets is what the current code already calls per resolution. The fallback scan touches at most three more folders, and only for files that would otherwise be missing. The fallback order is rebuilt per call from four entries, which costs nothing worth storing.

There are edge cases. With a single descriptor, the fallback list is empty and behaviour is exactly today's. The lookup calls `getCurrentDPI()`, which calls `chooseDPI()` on first use and reads the context. So the same precondition holds as for `resolve` today: `setContext` must have run first. `Wallpaper` calls `setContext` before building the asset manager, and `WallpaperServiceLibGdx` and `WelcomeScreen` also call `setContext`. The current descriptor is excluded from the fallback list by identity, which is right because `currentDPI` is always one of the `mDescriptors` entries.

I also considered giving the neighbour folders priority over the root. That might suit a project with no root assets. But it would silently change which file an existing lookup returns whenever both a root copy and a neighbour copy exist. Keeping the root second avoids that.

The class comment currently says only that the subfolder comes from the screen height and is corrected by density. I extend it to describe the lookup order, so the next reader does not assume one folder is the whole story. The comment on `DEFAULT_DPI_GROUP` stays true: the fallback ordering sorts and does not rely on the array order, while `chooseDPI` still does. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The library-level `FileHandle` and `Log` calls are already in use here. `Log.w` is the warning level of the same class.

A test should pin down several cases with a stub base resolver whose `exists()` answers from a fixed set of paths. A file present in the chosen folder resolves there, and the lookup returns the current descriptor with scale 1.0. A file present in the root and in a neighbour resolves to the root, and the lookup returns null. A file present only in xhdpi and mdpi on an xxhdpi setup resolves to xhdpi with scale 1.5. On hdpi, a file present in both mdpi and xhdpi resolves to xhdpi, which covers the tie. A file present nowhere returns the root handle. These tests also confirm that the first two cases give the same handle as the present code.

Two inputs show the difference between the old and new behaviour. On an xxhdpi device, "frame.png" with only "xhdpi/frame.png" on disk currently yields a non-existent root handle; it will now yield "xhdpi/frame.png" with a source scale of 1.5. On the same device, "frame.png" present as both "xxhdpi/frame.png" and "frame.png" yields "xxhdpi/frame.png" under both versions.

@@ -12,8 +12,15 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The subfolder is chosen from the physical screen height and then corrected by density.
+ * The subfolder is chosen from the physical screen height and then corrected by density. A file
+ * missing from that subfolder is taken from the root folder and, failing that, from the other
+ * density subfolders, nearest density first.
  */
 public class ResolutionFileResolver implements FileHandleResolver
 {
@@ -88,9 +95,9 @@
     	 DPI bestResolution = getCurrentDPI();
     	 Log.i(TAG, "resolve bestResolution ="+bestResolution.defaultScreenWidth+" "+bestResolution.defaultScreenHeight);
          FileHandle originalHandle = new FileHandle(fileName);
-         FileHandle handle = baseResolver.resolve(resolve(originalHandle, bestResolution.folder));
-         if (handle.exists() == false) handle = baseResolver.resolve(fileName);
-         return handle;
+         DPI source = findSourceDPI(fileName);
+         if (source != null) return baseResolver.resolve(resolve(originalHandle, source.folder));
+         return baseResolver.resolve(fileName);
     }
 
     protected String resolve(FileHandle originalHandle, String suffix)
@@ -99,6 +106,35 @@
         FileHandle parent = originalHandle.parent();
         if (parent != null && parent.name().equals("") == false) parentString = parent + "/";
         return parentString + suffix+"/"+originalHandle.name();
+    }
+    
+    /**
+     * The descriptor whose folder serves the file: the current one if its folder has the file,
+     * null if the file comes from the root folder or exists nowhere, otherwise the nearest other
+     * descriptor whose folder has it.
+     */
+    public DPI findSourceDPI(String fileName)
+    {
+    	DPI bestResolution = getCurrentDPI();
+    	FileHandle originalHandle = new FileHandle(fileName);
+    	
+    	if(baseResolver.resolve(resolve(originalHandle, bestResolution.folder)).exists())
+    		return bestResolution;
+    	
+    	if(baseResolver.resolve(fileName).exists())
+    		return null;
+    	
+    	for(DPI rsl: getFallbackOrder())
+    	{
+    		if(baseResolver.resolve(resolve(originalHandle, rsl.folder)).exists())
+    		{
+    			Log.i(TAG, "findSourceDPI "+fileName+" falls back to "+rsl.folder);
+    			return rsl;
+    		}
+    	}
+    	
+    	Log.w(TAG, "findSourceDPI "+fileName+" not found in any folder");
+    	return null;
     }
     
     /**
@@ -238,6 +274,39 @@
     }
     
     /**
+     * The descriptors other than the current one, nearest density first. On equal distance the
+     * denser folder comes first, since scaling down loses less than scaling up.
+     */
+    protected List<DPI> getFallbackOrder()
+    {
+    	final DPI current = getCurrentDPI();
+    	List<DPI> order = new ArrayList<DPI>();
+    	
+    	for(DPI rsl: mDescriptors)
+    	{
+    		if(rsl!=current)
+    			order.add(rsl);
+    	}
+    	
+    	Collections.sort(order, new Comparator<DPI>()
+    	{
+    		@Override
+    		public int compare(DPI a, DPI b)
+    		{
+    			float da=Math.abs(a.density-current.density);
+    			float db=Math.abs(b.density-current.density);
+    			
+    			if(da!=db)
+    				return da<db ? -1 : 1;
+    			
+    			return Float.compare(b.density, a.density);
+    		}
+    	});
+    	
+    	return order;
+    }
+    
+    /**
      * Ratio of the device density to the chosen descriptor's density, folded into (0, 1]. On
      * xxhdpi, 2.625 gives 0.875; 3.5 gives 4.0/3 = 1.33, which then becomes 0.75.
      */
@@ -260,6 +329,21 @@
     	Log.i(TAG, "getDensityMult  resul = "+ret);
     	
     	return ret;
+    }
+    
+    /**
+     * Factor to apply to a file so it matches what the current folder would have supplied: the
+     * current density over the density of the folder that serves it. On xxhdpi a file found only
+     * in xhdpi gives 1.5. Files from the current folder, the root folder or nowhere give 1.0.
+     */
+    public float getSourceScale(String fileName)
+    {
+    	DPI source = findSourceDPI(fileName);
+    	
+    	if(source==null)
+    		return 1.0f;
+    	
+    	return getCurrentDPI().density/source.density;
     }
     
     /**
